The padding for single-section answers on the question detail screen can run more than once. The padded lines are written back into the bean that came with the intent. When the screen is recreated, for example on rotation, it gets that same already-padded bean, so every line gains another pair of newlines. The gaps between lines keep growing each time the device turns. Each line should be padded exactly once per bean, however often the screen is recreated. Answers with two or more sections must still be shown unchanged.

Right now `initUi` reads the bean with `getIntent().getParcelableExtra("questionBean")`. When `getContext()` has exactly one entry, it walks that section's `getContent()` list and replaces each line with itself plus "\n\n". The comment above the loop already says the bean's lists are changed in place. That is fine the first time. The trouble is what happens the next time `initUi` runs for the same intent.

When the activity is recreated after a configuration change, the new instance is probably handed the same `Intent` object. Its extras bundle has already been unparcelled, so `getParcelableExtra` returns the cached bean instance, not a fresh copy. That instance already carries the padding from the previous run, and the size check passes again. The loop appends a second "\n\n" to every line.

Take the example from the existing comment. Content ["A","B"] becomes ["A\n\n","B\n\n"] on first launch, as intended. After one rotation it is ["A\n\n\n\n","B\n\n\n\n"], and after two it has six newlines per line. Each turn of the device widens the visible gaps. An answer with two sections such as ["A"] and ["B"] is never touched, so it does not drift.

I considered leaving the bean alone and handing the adapter a padded copy. That would need new section objects, and this class only knows the section type through `getContext().get(0)`. I do not want to depend on constructors or setters it never uses.

I also considered making the padding idempotent by skipping lines that already end with "\n\n". That changes the result for genuine content that happens to end that way. Today such a line gets two more newlines on first display, and a heuristic would silently stop doing that.

A check on `savedInstanceState` in `onCreate` does not work either. After process death the activity is restored with a non-null state bundle. But the intent then comes back from the system's stored copy, and that copy was never padded. The bean would be raw, and skipping the padding would show it with no spacing at all.

What tracks the real condition is the intent itself, because the mutated bean lives in that intent's extras. After padding, I put a boolean extra under a private key on `getIntent()`, and I only pad when that extra is absent. On recreation with the same intent object, the flag is present and the loop is skipped, so the bean keeps its single padding. After process death the redelivered intent carries neither the mutated bean nor the flag, so padding runs once on the fresh bean. That is exactly what is needed. The key name stays inside this class; nothing outside reads it, and the caller that builds the intent sets only "questionBean", so nothing changes for it.

With the new lines, ["A","B"] still becomes ["A\n\n","B\n\n"] on first launch, and the extra is set to true. After a rotation the size check still holds, but `getBooleanExtra` returns true, so the lines stay ["A\n\n","B\n\n"] and the adapter gets the same data as before. The two-section answer is still neither padded nor flagged.

While I am here, I move the loop into a small static helper that takes the line list. `initUi` then reads as "pad once, then remember", and the helper states plainly that it works in place. The helper reads each line and writes it back with "\n\n" appended, the same as the inline loop. The element type of `getContent()` has to accept a `String` from `get(i)`, since the current code assigns it to a `String`. So a `List<String>` parameter fits, and I need an import of `java.util.List`. The class header comment and the comment above the check both describe the padding, so they need a sentence saying it happens once per bean.

Some edge cases. A single section with an empty content list has nothing to pad, but the flag is still set; that is harmless, since a later run would also have nothing to do. If the intent has no extras or no bean, the flag is never read or written, and the list stays empty as today. The flag is only written inside the branch that actually pads, so a multi-section answer never leaves a stale marker.

A test should start the activity with a one-section bean holding ["A","B"] and recreate it through the controller. It should then assert that the adapter's first section still reads ["A\n\n","B\n\n"], with exactly one pair of newlines per line. A second case should check that a two-section bean passes through unchanged across recreation.

@@ -2,7 +2,8 @@
  * Shows the answer for one question, read from the "questionBean" parcelable extra and handed to a
  * list adapter. Refresh and load-more are disabled, so the list is filled once in initUi. When the
  * answer has exactly one context section, each of that section's lines gets two newlines appended
- * before display.
+ * before display. The padding is applied once per bean, even when the activity is recreated with
+ * the same intent.
  */
 package com.lv.jaltanex.ui;
 
@@ -25,7 +26,13 @@
 import com.lv.jaltanex.entity.QuestionEntity;
 import com.jaltanex.common.widget.xRecyclerView.XRecyclerView;
 
+import java.util.List;
+
 public class QuestionDetailActivity extends BaseCommonActivity {
+
+    // Set on the intent once the single-section content of its bean has been padded, so a
+    // recreated activity that receives the same bean instance does not pad it again.
+    private static final String EXTRA_CONTENT_PADDED = "questionBeanContentPadded";
 
     private Unbinder unbinder;
     @BindView(R.id.iv_back)
@@ -66,15 +73,27 @@
             if (questionBean != null) {
                 // Only an answer with a single section gets this padding, and the bean's own lists
                 // are changed in place. For example, content ["A","B"] becomes ["A\n\n","B\n\n"],
-                // while answers with two or more sections are shown unchanged.
-                if (questionBean.getContext().size() == 1) {
-                    for (int i = 0; i < questionBean.getContext().get(0).getContent().size(); i++) {
-                        String content = questionBean.getContext().get(0).getContent().get(i);
-                        questionBean.getContext().get(0).getContent().set(i, content + "\n\n");
-                    }
+                // while answers with two or more sections are shown unchanged. A recreated activity
+                // gets the same, already padded bean back from the intent, so the padding is
+                // recorded on the intent and applied only once.
+                if (questionBean.getContext().size() == 1
+                        && !getIntent().getBooleanExtra(EXTRA_CONTENT_PADDED, false)) {
+                    padLines(questionBean.getContext().get(0).getContent());
+                    getIntent().putExtra(EXTRA_CONTENT_PADDED, true);
                 }
                 adapter.setData(questionBean.getContext());
             }
+        }
+    }
+
+
+    /**
+     * Appends two newlines to every line of the given section content, in place.
+     */
+    private static void padLines(List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String content = lines.get(i);
+            lines.set(i, content + "\n\n");
         }
     }
 
